The teacher profile screen handles bad or incomplete input poorly. If it is opened with no extras at all, or the "teacherInfo" extra holds something that is not a teacher, it crashes before showing anything. An empty teacher uid still sends a request that cannot succeed. A reply that carries no teacher crashes the binding code. A teacher whose online time, adoption percentage or answer count is missing shows the word "null" on screen. The screen should treat unusable input as absent, ignore empty replies, and leave missing figures blank instead of crashing or printing "null".

Today onCreate reads the teacher with `(TeacherInfo) getIntent().getExtras().get("teacherInfo")`. That line has two ways to fail before the screen shows anything. `getExtras()` returns null when the intent was started with no extras, which throws a NullPointerException. If some caller puts a value of another type under "teacherInfo", the cast throws a ClassCastException. Neither failure tells the user anything useful, and both happen before the uid fallback gets a chance to run. I want both cases to mean "no ready-made teacher" and to fall through to the uid path, which is what the comment above the branch already promises.

For the uid path the check is `teacherUid != null`. An empty string passes, so `ObnotixApi.getTeacherInfo` is called with "" as the uid. That request cannot name a teacher, so it only produces a failed or empty reply. `TextUtils` is already imported for the back-button text, so `TextUtils.isEmpty` is the obvious test here. It treats an empty uid the same as a missing one: no request, and the views keep their layout defaults. The comment above the branch needs to say this, because its current wording only covers the "neither" case.

The reply side is the next weak spot. The network callback calls `TeacherInfoActivity.showTeacherInfo(this.activity, ((TeacherInfoBean) response).value.tOnlineTeacher)`, and that field can probably be null when the server has no teacher for the uid. `showTeacherInfo` passes it straight to `bindTeacherInfo`, which dereferences `teacherInfo.name` on its first line. A reply can also arrive after the user has pressed back and the activity is finishing, and filling its views then is pointless. So `showTeacherInfo` should return early when the teacher is null or `activity.isFinishing()` is true. I keep the method's name and signature unchanged, because the callback depends on them. The supplied-extra path never reaches this early return, since onCreate only calls it with a non-null teacher.

The last problem is how the figures are shown. `String.format` turns a null argument into the text "null". For `adoptPercent` it is worse: the string concatenation happens first, so a missing value becomes "null" followed by the percent string. The plain text fields are fine, since `setText(null)` on a TextView shows nothing. Only the three formatted figures need care. I add a small private helper that takes an Object and returns an empty string for null and `String.valueOf` otherwise. Taking Object means it works whatever the declared types of `onlineTime`, `adoptPercent` and `anum` are: a primitive is just boxed. When a figure is missing, I also leave out its unit (the hour string, or the percent string), so the user does not see a bare unit with no number.

Passing Strings into the format is safe with the existing `teach_info_data` resource. The current code already passes the String `adoptPercent + percent` as the first argument and "" as the second, so both placeholders must accept strings. Switching `onlineTime` and `anum` to their string forms therefore does not change how present values render. For example, an `anum` of 12 formats as "12" exactly as before.

Here is what one intent does before and after. Suppose it carries "teacherInfo" as a plain String and "key_teacher_uid" as "t1". Today the cast throws and the activity never appears. After the change the extra counts as missing, the uid "t1" is non-empty, and the request goes out as usual. If the uid were "" instead, today a request with an empty uid is sent. After the change nothing is requested.

Here is a second example: a teacher whose `adoptPercent` is null and whose `onlineTime` is null. Today the adoption line reads "null" plus the percent text, and the online-time line reads "null" plus the hour text. After the change both lines get empty strings for both placeholders, so only whatever fixed markup `teach_info_data` holds is rendered.

I considered closing the screen or showing a message when nothing can be loaded. I decided against it. There is no existing string resource that fits, and the current documented behaviour for "no data" is to keep the layout defaults with a working back button. Keeping that behaviour and widening it to the new cases is the smaller, more predictable change. The class header comment describes how teacher data arrives, so I extend it to mention that wrong-typed extras and empty uids count as absent and that empty replies are ignored.

A test should cover several cases. Starting the activity with no extras must not crash and must not send a request. A wrong-typed "teacherInfo" extra together with a valid uid must send the request. An empty uid must send nothing. Calling `showTeacherInfo` with a null teacher must leave the views untouched. Binding a teacher with null figures must produce text that contains no "null".

@@ -2,8 +2,9 @@
  * Shows one teacher's profile. The back button's label comes from an intent extra and falls back
  * to the text_back string when that extra is missing or empty. Teacher data either arrives
  * ready-made in the "teacherInfo" extra and is bound at once, or is fetched by uid through
- * ObnotixApi, with a callback holding this activity receiving the reply. All filling of views goes
- * through bindTeacherInfo.
+ * ObnotixApi, with a callback holding this activity receiving the reply. An extra of the wrong type
+ * or an empty uid counts as absent, and a reply without a teacher is ignored. All filling of views
+ * goes through bindTeacherInfo, which leaves missing figures blank instead of printing "null".
  */
 package com.jalsania.obnotix.question;
 
@@ -37,13 +38,17 @@
                 R.string.text_back) : backText;
         backButton.setText(backText);
         backButton.setOnClickListener(new TeacherInfoCloseListener(this));
-        TeacherInfo teacherInfo = (TeacherInfo) getIntent().getExtras().get("teacherInfo");
+        Bundle extras = getIntent().getExtras();
+        Object teacherExtra = extras == null ? null : extras.get("teacherInfo");
+        TeacherInfo teacherInfo = teacherExtra instanceof TeacherInfo ? (TeacherInfo) teacherExtra
+                : null;
         String teacherUid = getIntent().getStringExtra("key_teacher_uid");
-        // A supplied TeacherInfo takes precedence over a uid. With neither, no request is made and
-        // the views keep their layout defaults.
+        // A supplied TeacherInfo takes precedence over a uid. An extra of any other type counts as
+        // missing instead of failing the cast. With neither, or with an empty uid, no request is
+        // made and the views keep their layout defaults.
         if (teacherInfo != null) {
             showTeacherInfo(this, teacherInfo);
-        } else if (teacherUid != null) {
+        } else if (!TextUtils.isEmpty(teacherUid)) {
             ObnotixApi.getTeacherInfo(new MessageTask("tuc", this, null), teacherUid,
                     new TeacherInfoNetCallback(this));
         }
@@ -51,9 +56,13 @@
 
     /**
      * Static entry point that lets code outside this class fill the views, because bindTeacherInfo
-     * is private.
+     * is private. A reply that carries no teacher, or one that arrives after the activity has
+     * started finishing, is ignored so the views keep what they already show.
      */
     public static void showTeacherInfo(TeacherInfoActivity activity, final TeacherInfo teacherInfo) {
+        if (teacherInfo == null || activity.isFinishing()) {
+            return;
+        }
         activity.bindTeacherInfo(teacherInfo);
     }
 
@@ -64,13 +73,24 @@
                 (ImageView) findViewById(R.id.headicon_url));
         ((TextView) findViewById(R.id.intro_detail)).setText(teacherInfo.introDetail);
         ((TextView) findViewById(R.id.teachfeature)).setText(teacherInfo.teachFeature);
+        String onlineTime = textOrEmpty(teacherInfo.onlineTime);
         ((TextView) findViewById(R.id.online_time)).setText(Html.fromHtml(String.format(
-                getResources().getString(R.string.teach_info_data), teacherInfo.onlineTime,
-                getResources().getString(R.string.hour))));
+                getResources().getString(R.string.teach_info_data), onlineTime,
+                onlineTime.length() == 0 ? "" : getResources().getString(R.string.hour))));
+        String adoptPercent = textOrEmpty(teacherInfo.adoptPercent);
         ((TextView) findViewById(R.id.adoptpercent)).setText(Html.fromHtml(String.format(
-                getResources().getString(R.string.teach_info_data), teacherInfo.adoptPercent
-                        + getResources().getString(R.string.percent), "")));
+                getResources().getString(R.string.teach_info_data), adoptPercent.length() == 0 ? ""
+                        : adoptPercent + getResources().getString(R.string.percent), "")));
         ((TextView) findViewById(R.id.anum)).setText(Html.fromHtml(String.format(
-                getResources().getString(R.string.teach_info_data), teacherInfo.anum, "")));
+                getResources().getString(R.string.teach_info_data),
+                textOrEmpty(teacherInfo.anum), "")));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out, so that a missing
+     * figure is not shown as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
